Deleting a saved server leaves things behind that still point at it. The auto-upload (Qsync or QGenie), folder auto-upload and auto-login choices keep naming the removed id. The copies that sync and auto-upload jobs keep of their server stay stored, so a job can carry on against a server the user has removed. Installs that already deleted servers carry these leftovers too. Removing a server should clear every choice and job copy tied to it, and opening the list should clear the existing leftovers. Callers also need a way to see and drop a job's copy, and to read back the auto-login server.

The controller keeps three kinds of data about a server. The common library's list stores the server itself. Its own small database stores the copies that jobs keep, one row per uid and sync_type holding the server as JSON. Shared preferences store the ids chosen for Qsync auto-upload, QGenie auto-upload, folder auto-upload and auto-login. Today `deleteServer` only calls `list().deleteServer(uniqueId)`. The other two kinds are never touched when a server goes, and the controller offers no way at all to remove a row from `monitor_server`.

Take a concrete case. Server "A" is the Qsync server, so the preference under `qsync_server_id` holds "A", and a folder sync job has stored a copy of it under sync type 0. Today `deleteServer("A")` returns true. After that, `getQsyncServerId()` still returns "A" and `getQsyncServer()` returns null, because `getServer` finds nothing in the list. Worse, `getMonitorServer("A", 0)` still finds the row and returns the stored copy, so the job that reads it keeps working against a server the user has removed. With the new code the same call still returns true. It also deletes every `monitor_server` row whose uid is "A" and sets `qsync_server_id` to "". Then `getQsyncServerId()` gives "", and `getMonitorServer("A", 0)` falls through to `getServer("A")`, which is null.

The class comment says the copies exist so that editing the list does not move a running job. Editing is not removing. Once the server is gone from the list, keeping its copy only lets a job outlive the user's decision. So I treat removal as the end of the copies too, and I update both the class comment and the comment on `deleteServer`. Cleanup runs only when the list really deleted something. If `list().deleteServer` returns false, the server may still be listed, and dropping its jobs' copies or roles would be wrong. The return value stays exactly what the list gives. The cleanup is wrapped in a try that logs through `DebugLog`, as `init` already does, so a failure in the second database cannot turn a successful removal into an exception for callers.

To clear roles I keep one array of the four preference keys rather than four separate checks. A helper clears only the keys whose stored value equals the removed id, so removing "B" leaves `qsync_server_id = "A"` untouched. Clearing writes "" rather than removing the key. That matches how the auto-upload settings screen already clears the folder auto-upload choice with `setMonitorFolderUploadServerByServerID("")`. It also matches the `""` default each getter returns, so the stored format does not change. The helper opens an editor only when something matches, so an unrelated removal writes nothing.

Removing server copies needs an actual delete on `monitor_server`, which this class never does today. I add two public forms. `deleteMonitorServer(uniqueId, syncType)` drops one job's copy, so that job falls back to the listed server, as the comment in `getMonitorServer` already describes. It reports whether a row went. `deleteMonitorServer(uniqueId)` drops every copy of the server and returns the row count. Both reject a null or empty id, as `getMonitorServer` does, because SQLite cannot bind a null argument.

For the reverse direction I add a way to save a copy for one named sync type. `newMonitorServer(server)` only refreshes the types that already hold a copy, or type 0 when none does. A job of another type therefore has no way to start its own copy through this class. The new overload takes the sync type explicitly and ignores a server without an id. I move the row building into a private `putMonitorServer` so that both forms write the same three columns with `CONFLICT_REPLACE`. The existing form keeps its query and its fallback to type 0 unchanged. Its behaviour for a server with a null id also stays the same, because it still binds the id in its own query exactly as before.

A caller that is about to remove a server, or that shows which jobs depend on it, also needs to know which sync types hold a copy. `getMonitorServerSyncTypes` returns them, or an empty list for an empty id. I considered routing `newMonitorServer` through it. But its guard would quietly change what happens for a server with no id, which today fails at the query. So the two queries stay separate.

The auto-login id can be set today but never read back. That leaves no way to check whether a removal cleared it, and no way for a login screen to find the server. I add `getAutoLoginServerId` and `getAutoLoginServer` in the same one-line style as the other three roles.

Existing installs may already hold ids and copies for servers deleted through the old path. Only a sweep can clear those. I put it in `init`, which already opens both databases and is what the transfer service calls at start. The sweep collects the uids in `getServerList()`, reads the distinct uids in `monitor_server`, and drops the copies of any uid that is not listed. It then clears every role whose id is not empty and not listed. It runs in its own try after the open step. That way a failure while sweeping is logged and does not reset `upgraded`, so `STATUS_UPGRADED` still means what it meant. The status stays `STATUS_INITING` during the sweep, so a splash screen that waits on `isIniting()` does not read half-cleared roles.

Take a second example for the sweep. Suppose the list holds only "A", the preferences hold `qgenie_auto_upload_server_id = "C"` and `auto_login_server_id = "A"`, and `monitor_server` has rows for "A" type 0 and "C" type 2. Today `init` leaves all of this as it is. With the sweep, the "C" row is deleted, the QGenie id becomes "", and the "A" row and the auto-login id stay.

One case needs care. If the list is really empty because the user has no servers, the sweep correctly clears everything. If reading the list throws, the sweep's try catches it before anything is deleted. Rows with a null or empty uid are skipped, because the delete helpers reject them anyway. The set of listed ids needs `java.util.HashSet`, which becomes a new import.

Some callers probably read a role id in order to cancel or re-queue tasks for that server. The auto-upload settings screen does this with the QGenie and folder auto-upload ids. Any such code that removes a server and reads the role afterwards will now see "" instead of the old id. It should read the id first; this is worth checking where `deleteServer` is called from the session manager. Every existing call still compiles, and the new `newMonitorServer` overload does not make the one-argument call ambiguous.

Tests should pin down the following. A successful `deleteServer` clears only the matching role keys and removes all copies for that uid, while copies and roles of other servers survive. A failed delete changes nothing. After removal, `getMonitorServer` for the removed id returns null. `deleteMonitorServer(uid, type)` makes `getMonitorServer` fall back to the listed server. `newMonitorServer(server, type)` adds a row that the one-argument form then refreshes. `init` sweeps an unlisted copy and role while keeping listed ones, and still reports `STATUS_UPGRADED` when the database was upgraded.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The saved server list (the common library's server table) and the copies that the sync and auto-upload jobs
  * keep of their server, so that editing the list does not move a running job. The servers chosen
  * for photo auto-upload (Qsync / QGenie), folder auto-upload and auto-login are kept by id.
+ * Removing a server from the list also drops the copies the jobs keep of it and clears every
+ * choice that names it; opening the list clears what removed servers left behind.
  */
 public class QBW_ServerController {
 
@@ -35,6 +38,8 @@
     private static final String KEY_QGENIE = "qgenie_auto_upload_server_id";
     private static final String KEY_MONITOR_FOLDER = "monitor_folder_upload_server_id";
     private static final String KEY_AUTO_LOGIN = "auto_login_server_id";
+    /** Every stored choice that names a server by id; cleared when that server is removed. */
+    private static final String[] ROLE_KEYS = {KEY_QSYNC, KEY_QGENIE, KEY_MONITOR_FOLDER, KEY_AUTO_LOGIN};
 
     private static final Gson GSON = new Gson();
     private static volatile int sStatus = STATUS_NORMAL;
@@ -97,6 +102,11 @@
         } catch (Exception e) {
             DebugLog.log(e);
             upgraded = false;
+        }
+        try {
+            removeLeftovers();
+        } catch (Exception e) {
+            DebugLog.log(e);
         }
         sStatus = upgraded ? STATUS_UPGRADED : STATUS_NORMAL;
     }
@@ -196,8 +206,21 @@
         return updateServer(uniqueId, server);
     }
 
+    /**
+     * Removes the server from the list. When it was there, the copies the jobs keep of it go too,
+     * and every auto-upload, folder auto-upload or auto-login choice that names it is cleared.
+     */
     public boolean deleteServer(String uniqueId) {
-        return list().deleteServer(uniqueId);
+        boolean deleted = list().deleteServer(uniqueId);
+        if (deleted && uniqueId != null && !uniqueId.isEmpty()) {
+            try {
+                deleteMonitorServer(uniqueId);
+                clearRolesOf(uniqueId);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+        return deleted;
     }
 
     /** The copy that the job of this sync type keeps of the server. */
@@ -213,6 +236,21 @@
         }
         // A job that has no copy of its own yet works on the listed server.
         return getServer(uniqueId);
+    }
+
+    /** The sync types whose job keeps a copy of this server; empty when none does. */
+    public ArrayList<Integer> getMonitorServerSyncTypes(String uniqueId) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return types;
+        }
+        try (Cursor c = db().query(TABLE_MONITOR, new String[]{"sync_type"}, "uid=?",
+                new String[]{uniqueId}, null, null, null)) {
+            while (c.moveToNext()) {
+                types.add(c.getInt(0));
+            }
+        }
+        return types;
     }
 
     /** Saves the server as the copy of each sync type that uses it (folder sync = 0 when none does yet). */
@@ -231,12 +269,41 @@
             types.add(0);
         }
         for (int type : types) {
-            ContentValues values = new ContentValues();
-            values.put("uid", server.getUniqueID());
-            values.put("sync_type", type);
-            values.put("data", GSON.toJson(server));
-            db().insertWithOnConflict(TABLE_MONITOR, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            putMonitorServer(server, type);
+        }
+    }
+
+    /** Saves the server as the copy that the job of this sync type keeps, whatever other types keep. */
+    public void newMonitorServer(QCL_Server server, int syncType) {
+        if (server == null || server.getUniqueID() == null || server.getUniqueID().isEmpty()) {
+            return;
+        }
+        putMonitorServer(server, syncType);
+    }
+
+    private void putMonitorServer(QCL_Server server, int syncType) {
+        ContentValues values = new ContentValues();
+        values.put("uid", server.getUniqueID());
+        values.put("sync_type", syncType);
+        values.put("data", GSON.toJson(server));
+        db().insertWithOnConflict(TABLE_MONITOR, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Drops the copy that the job of this sync type keeps; that job then works on the listed server. */
+    public boolean deleteMonitorServer(String uniqueId, int syncType) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return false;
+        }
+        return db().delete(TABLE_MONITOR, "uid=? AND sync_type=?",
+                new String[]{uniqueId, String.valueOf(syncType)}) > 0;
+    }
+
+    /** Drops every copy the jobs keep of this server; returns how many there were. */
+    public int deleteMonitorServer(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return 0;
+        }
+        return db().delete(TABLE_MONITOR, "uid=?", new String[]{uniqueId});
     }
 
     public String getQsyncServerId() { return prefs().getString(KEY_QSYNC, ""); }
@@ -251,7 +318,55 @@
     public QCL_Server getMonitorFolderAutoUploadServer() { return getServer(getMonitorFolderAutoUploadServerId()); }
     public void setMonitorFolderUploadServerByServerID(String uniqueId) { prefs().edit().putString(KEY_MONITOR_FOLDER, uniqueId).apply(); }
 
+    public String getAutoLoginServerId() { return prefs().getString(KEY_AUTO_LOGIN, ""); }
+    public QCL_Server getAutoLoginServer() { return getServer(getAutoLoginServerId()); }
     public void setAutoLoginServerByServerID(String uniqueId) { prefs().edit().putString(KEY_AUTO_LOGIN, uniqueId).apply(); }
+
+    /** Clears each stored choice (auto-upload, folder auto-upload, auto-login) that names this server. */
+    private void clearRolesOf(String uniqueId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = null;
+        for (String key : ROLE_KEYS) {
+            if (uniqueId.equals(prefs.getString(key, ""))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putString(key, "");
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the job copies and clears the choices of servers that are no longer in the list,
+     * as left behind by removals that did not clean up after themselves.
+     */
+    private void removeLeftovers() {
+        HashSet<String> listed = new HashSet<>();
+        for (QCL_Server server : getServerList()) {
+            listed.add(server.getUniqueID());
+        }
+        HashSet<String> kept = new HashSet<>();
+        try (Cursor c = db().query(true, TABLE_MONITOR, new String[]{"uid"}, null, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                kept.add(c.getString(0));
+            }
+        }
+        for (String uid : kept) {
+            if (uid != null && !uid.isEmpty() && !listed.contains(uid)) {
+                deleteMonitorServer(uid);
+            }
+        }
+        SharedPreferences prefs = prefs();
+        for (String key : ROLE_KEYS) {
+            String uid = prefs.getString(key, "");
+            if (uid != null && !uid.isEmpty() && !listed.contains(uid)) {
+                clearRolesOf(uid);
+            }
+        }
+    }
 
     private static QCL_Server fromJson(String json) {
         try {
